The loading drawable always shows a row of three bouncing dots, but the "three" lives in two places that both have to be kept in step. Building the dots repeats one line three times, and building the animations repeats a property line three times and a long animator line three times. That animator line recomputes the same bounce range in each copy. Changing the dot count, or adjusting the bounce, means touching several nearly identical lines and risks them drifting apart. The drawable should look and behave exactly as it does now, with the dot count and bounce range each stated once.

Right now `initDots` adds three `Dot` objects with hand-written lines that differ only in the multiplier on `dotSpacing` (1, 2, 3). `initAnimators` then builds three properties with `createDotProperty(0)`, `(1)` and `(2)`, and three animators with `createAnimator(PropertyValuesHolder.ofInt(properties.get(n), ...))`. The bounce bounds `textY - (textHeight / 10 * 5)` and `textY - (textHeight / 10 * 3)` are written out in full in each of the three animator lines. Nothing ties the number of dots to the number of properties and animators except that someone typed three of each.

The fix I want is to state the count once, as a private constant next to `dotRadius` and `dotSpacing`. Both builders then loop over it. I make it a private static final rather than another public mutable field like its neighbours. The lists are sized when the drawable is constructed, so changing the count afterwards would mean nothing. Keeping it private also adds nothing to what other code can reach.

In `initDots` the loop runs from 1 to the count inclusive, so the expression `textX + textWidth + dotSpacing * i` stays exactly as it is. Take textX 400, textWidth 200 and dotSpacing 30. The dots land at x = 630, 660 and 690, both today and after the change, each at y = textY with radius `dotRadius`. The paint setup below the dots is left alone.

In `initAnimators` I compute the two bounce bounds once, as locals, before the loop. I keep the integer arithmetic exactly as written, including the division before the multiplication. Take textY 1000 and textHeight 52. Then 52 / 10 is 5, so the range is 1000 - 25 = 975 to 1000 - 15 = 985. Every dot animates between 975 and 985, just as the three copies give today. A textHeight of 9 yields 0 for both terms, so the range collapses to 1000..1000 in both versions. That odd case is preserved, not fixed, because this is a pure refactor.

The loop creates each property, stores it in `properties`, and immediately wraps it in an animator that goes into `animators`. This interleaves what is today done in two passes, so I checked that the order does not matter. `createDotProperty` only builds an anonymous `Property` and has no side effect on the drawable. `createAnimator` calls `start()`, which walks whatever is already in `animators`. It matters that `animators` is assigned a fresh list before the first `createAnimator` call, as it is today. Then the first animator is created while the list is empty. The second is created while the first is in the list, and the third while the first two are. That is the same sequence of `start()` calls as now. I keep both list assignments ahead of the loop for that reason.

I also considered leaving `properties` unbuilt and passing each property straight to `PropertyValuesHolder.ofInt`. The field is public, though, and other code may read it, so it must still hold the three properties in index order. The loop adds them in order 0, 1, 2, so `properties.get(i)` keeps meaning what it does today.

`startAnimators`, `start`, `stop` and `isRunning` already iterate over `animators` or use its first element. They need no change and automatically follow whatever count the builders produce. The 100 ms stagger comment on `startAnimators` stays true. `getDotY` and `setDotY` already guard on `dots.size()`, so they also adapt. I deliberately do not touch `getDotY`'s missing return or `createAnimator`'s call to `start()`, because changing either would change behaviour.

A test should construct the drawable and check three things. `dots`, `properties` and `animators` should each have three entries. The dot x positions should step by `dotSpacing` from `textX + textWidth`. Each animator's int values should equal the two bounds computed from `textY` and `textHeight`, for example 975 and 985 with the values above. A second run with a textHeight below 10 would pin down that the range still collapses to textY, as before.

@@ -64,6 +64,8 @@
     public int dotRadius = 8;
     public int dotSpacing = 30;
 
+    private static final int DOT_COUNT = 3;
+
     public int textWidth;
     public int textHeight;
     public int textX;
@@ -138,9 +140,9 @@
 
     public final void initDots() {
         dots = new ArrayList<>();
-        dots.add(new Dot(textX + textWidth + dotSpacing * 1, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 2, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 3, textY, dotRadius));
+        for (int i = 1; i <= DOT_COUNT; i++) {
+            dots.add(new Dot(textX + textWidth + dotSpacing * i, textY, dotRadius));
+        }
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -173,15 +175,16 @@
     }
 
     public final void initAnimators() {
+        int topY = textY - (textHeight / 10 * 5);
+        int bottomY = textY - (textHeight / 10 * 3);
+
         properties = new ArrayList<Property<LoadingDotsDrawable, Integer>>();
-        properties.add(createDotProperty(0));
-        properties.add(createDotProperty(1));
-        properties.add(createDotProperty(2));
-
         animators = new ArrayList<ValueAnimator>();
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(0), textY - (textHeight / 10 * 5), textY - (textHeight / 10 * 3))));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(1), textY - (textHeight / 10 * 5), textY - (textHeight / 10 * 3))));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(2), textY - (textHeight / 10 * 5), textY - (textHeight / 10 * 3))));
+        for (int i = 0; i < DOT_COUNT; i++) {
+            Property<LoadingDotsDrawable, Integer> property = createDotProperty(i);
+            properties.add(property);
+            animators.add(createAnimator(PropertyValuesHolder.ofInt(property, topY, bottomY)));
+        }
     }
 
     // Starts each dot's animator 100 ms after the previous one
